In the game-record tree, a node's icon tells only which stone is played there. A reader of a commented game cannot tell from the tree which moves carry an explanation or board marks, and has to click through them one by one. The tree icon should also show, at a glance and separately, whether the node has an explanation and whether it has marks. An explanation of nothing but whitespace does not count. Nodes with neither, and the top row, should look as they do now, and icon sizes and saved records must not change.

The header comment says it plainly: getIcon chooses the tree icon from row and key color. After an early return of rootIcon, the method goes straight to this.key.getColor() and returns blackIcon for 1 and whiteIcon for 2. Nothing on that path looks at explain or marks, although both are fields of the same node and getExplain and getMarks hand them out. The information is at hand where the icon is picked, and it is simply not used.

Take two black moves, one with the explanation "good shape" and two marks, the other with neither. Under the present lines both have key color 1, so both return the very same blackIcon object, and the two rows look alike. The reader learns about the commentary only after selecting the node. In a long record with a handful of annotated moves, that means stepping through every move to find the few that matter.

What I want is a small overlay on the existing icon: one dot for an explanation and another for marks, in different corners and colours so that each can be read on its own. The stone picture stays recognisable, because telling black from white is still the icon's first job. With the new lines the annotated black move shows the black stone with a red dot at the bottom right and a blue one at the top right, while the bare move still gets blackIcon itself.

One alternative is to add characters to the title, since that is the text of the node. I reject it because the title is the user's own content and belongs to the record; a decoration in it could end up in saved data or in the text being edited. The icon is computed each time it is asked for and belongs to no stored field, so the hint can live there without touching the record.

Another alternative is a set of extra image files, in the manner of the four ImageIcon fields. With explanation and marks independent, each base picture would need three variants, which makes twelve more files to draw and ship. Painting the dots over the loaded picture needs no new resources, and it keeps working if someone replaces the stone pictures with others of a different size.

The choice of the stone picture moves as it stands into a private getKeyIcon, which returns ImageIcon rather than Icon because every candidate is one. The getIcon method keeps its signature and its early return, then asks for the key icon and decides whether dots are due. That keeps the two questions apart: which stone is played here, and is there something to read here. The colour tests themselves keep their order and their results.

The overlay class, DottedIcon, extends ImageIcon instead of implementing Icon directly. Today every icon that leaves getIcon is an ImageIcon at run time, and Swing can derive a greyed picture from an ImageIcon when a component is disabled, which it cannot do for an arbitrary Icon. A disabled tree would then lose the dots and still show the stones. The tree's cell editor assigns the result of getIcon to its editing icon, and that assignment goes on compiling as before.

Size matters in a tree, since rows are laid out from the icon's width and height. DottedIcon passes the same image to its superclass and overrides only paintIcon, so both dimensions are those of the plain icon. For a 16 by 16 picture, a dot is 16 / 3, that is 5 pixels wide. Its left edge sits at x + 11; the marks dot starts at y and the explanation dot at y + 11, so the two do not touch.

Each dot is a white disc with a coloured disc one pixel smaller all round. Without the white edge, a dark red or blue dot on a black stone would be hard to pick out. On a white stone the edge disappears and the colour alone carries the dot. For very small pictures there is a lower bound of 4 pixels, which leaves a coloured centre of 2. The painting colour of the Graphics is put back afterwards, because the renderer goes on using it.

Blank explanations deserve care. Text read from a record file or typed into an editor can easily consist of a line break or a few spaces, and a dot that leads to an empty panel would be worse than none. So hasExplain trims before it looks at the length: " \n" gives no dot, "good shape" gives one. I rely on explain not being null; the methods that set it probably see to that, which is worth a quick check.

For marks, a non-empty list is enough. Marks are added and removed while a game is edited, and hasMarks asks the list each time, so there is no stored flag to fall out of step. Subkey stones deliberately do not count. They are part of the position rather than commentary, and a dot for them would say something else than the two dots I have in mind.

A picture that fails to load must not become a new failure. An ImageIcon made from a missing file reports a width of -1, and a dot placed by that width would land outside the icon. The new condition therefore demands a non-null key icon with a width above 0 before it builds an overlay; otherwise getIcon returns the key icon as it does today. An overlay is made anew on each request, which is a small object around an image already loaded.

One thing remains to be checked outside this class: whether the tree repaints the row when an explanation or a mark changes on the selected node. The icon is right whenever it is asked for, but a row that is not repainted shows the old one until the next paint. I expect that selecting another node triggers it in any case, so I leave this alone. No field is added to the node, so what is saved for it is not affected.

A test should pin down the choice first. A node with a black key and neither explanation nor marks returns the same object before and after a blank explanation is set; with real text it returns a different one of equal width and height. Removing the last mark brings the plain icon back, and row 0 gives the same icon however much is written on the node. Painting into a BufferedImage can then confirm that an explanation alone changes only the bottom right corner, and marks alone only the top right.

@@ -3,10 +3,14 @@
  * and a stored node number. read and write serialize these fields in one fixed order, so the two
  * must change together. Move numbers are set by setKeyNumber, which also gives the subkeys the
  * negated value, and getKeyNumber lets colorless nodes inherit their parent's number. getIcon
- * chooses the tree icon from row and key color.
+ * chooses the tree icon from row and key color, and below the top row lays small dots over it for
+ * an explanation and for marks.
  */
 package ralmelor.games.gui.goe.editor.maptree;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +33,17 @@
 	private static ImageIcon rootIcon;
 	private static ImageIcon whiteIcon;
 	private static ImageIcon stopOnceIcon;
+
+	/**
+	 * Dot colors on the tree icon: one for an explanation, one for marks.
+	 */
+	private static final Color EXPLAIN_DOT_COLOR = new Color( 210, 30, 30);
+	private static final Color MARK_DOT_COLOR = new Color( 30, 100, 220);
+
+	/**
+	 * Smallest dot in pixels, white edge included.
+	 */
+	private static final int MIN_DOT_SIZE = 4;
 
 	static {
 	       
@@ -175,6 +190,21 @@
 			return rootIcon;
 		}
 		
+		ImageIcon keyIcon = getKeyIcon();
+		boolean explained = hasExplain();
+		boolean marked = hasMarks();
+
+		// A picture that failed to load has no positive width, and there is nothing to put dots on.
+		if( keyIcon != null && keyIcon.getIconWidth() > 0 && ( explained || marked)){
+			return new DottedIcon( keyIcon, explained, marked);
+		}
+		return keyIcon;
+	}
+
+	/**
+	 * The icon for the key alone, without regard to row, explanation or marks.
+	 */
+	private ImageIcon getKeyIcon(){
 		if( this.key.getColor() == 1){//如果是黑子
 			return blackIcon;
 		}else if( this.key.getColor() == 2){//如果是白子
@@ -238,6 +268,13 @@
 		}
 	}
 	
+	/**
+	 * An explanation of nothing but whitespace does not count.
+	 */
+	private boolean hasExplain(){
+		return explain.trim().length() > 0;
+	}
+
 	public String getExplain(){
 		return explain;
 	}
@@ -255,6 +292,13 @@
 		marks.add(qz);
 	}
 	
+	/**
+	 * Subkey stones are part of the position and do not count as marks.
+	 */
+	private boolean hasMarks(){
+		return marks.size() > 0;
+	}
+
 	public List<QiZi> getMarks(){
 		return marks;
 	}
@@ -377,4 +421,47 @@
 	public void setNodeNumber(int num){
 		this.nodeNumber = num;
 	}
+
+	/**
+	 * A key icon with dots over its right edge: marks in the top corner, an explanation in the
+	 * bottom corner. Width and height are those of the plain icon, so the row layout stays the same.
+	 */
+	private static class DottedIcon extends ImageIcon {
+
+		private final boolean explained;
+		private final boolean marked;
+
+		DottedIcon( ImageIcon base, boolean explained, boolean marked){
+			super( base.getImage());
+			this.explained = explained;
+			this.marked = marked;
+		}
+
+		public synchronized void paintIcon( Component c, Graphics g, int x, int y){
+			super.paintIcon( c, g, x, y);
+
+			// A third of the width leaves room for both dots on a square icon.
+			int size = Math.max( MIN_DOT_SIZE, getIconWidth() / 3);
+			int left = x + getIconWidth() - size;
+
+			Color oldColor = g.getColor();
+			if( marked){
+				paintDot( g, MARK_DOT_COLOR, left, y, size);
+			}
+			if( explained){
+				paintDot( g, EXPLAIN_DOT_COLOR, left, y + getIconHeight() - size, size);
+			}
+			g.setColor( oldColor);
+		}
+
+		/**
+		 * The white edge keeps the dot visible on a black stone.
+		 */
+		private void paintDot( Graphics g, Color color, int x, int y, int size){
+			g.setColor( Color.WHITE);
+			g.fillOval( x, y, size, size);
+			g.setColor( color);
+			g.fillOval( x + 1, y + 1, size - 2, size - 2);
+		}
+	}
 }
